When a user's sex is changed to male, the women entry stays on the stored home-screen function line if it was already shown, so the home screen setting still lists a function that no longer applies. Setting the sex to "M" should take the shown women entry off the line, both on a manual change and when the line is refreshed for a device. An entry the user has hidden should stay hidden, and a missing user or an empty sex should remove nothing. Changing back may put the entry at the end of the shown functions.

The women entry can only ever arrive on the line today; it never leaves. changeSex splits the saved line, asks isShowWomen about the given user, hands the answer to handlerFunction and saves the result. With a sex of "M" the answer is false, and a false answer makes handlerFunction do nothing. The comment on changeSex says as much: an existing women entry stays in place. For a method whose whole purpose is to react to a changed sex, that is half the job.

A concrete case, writing women for the value of BandFunction.WOMEN: the saved line is show,sport,sleep,women,unshow and the user switches to "M". Now changeSex writes back show,sport,sleep,women,unshow, exactly what it read. With the change it writes show,sport,sleep,unshow. If the user later picks another non-empty sex and isShowWomen agrees, the entry is appended again, giving show,sport,sleep,women,unshow. With other functions after it, such as sport,women,heart, the round trip ends as sport,heart,women, because the old position is not kept. I accept that, since remembering a position would mean storing something new.

The tempting shortcut is to let handlerFunction remove an entry whenever its flag is false. I don't want that. It serves every flag-dependent function on the line, and a false flag there may only mean that the current device lacks the feature, so entries would vanish for reasons that have nothing to do with sex. The same goes for removing the women entry whenever isShowWomen is false: a null user also makes it return false, and it takes the context, so it probably consults a device setting too. Removal has to hang on the one fact that justifies it, a sex of exactly "M".

So I give that fact its own small check, isMale, and have isShowWomen use it in place of its inline comparison. The rule that withholds the entry and the rule that removes it then cannot drift apart. The comparison remains exact, so a lowercase "m" still counts as not male in both places. isMale tolerates a null user because the refresh path can pass one; inside isShowWomen that makes no difference to the result, since it reads the same sex from the same user.

The other choice is what to do with the hidden part. Moving the entry from shown to hidden would look gentle, but handlerFunction never appends something already hidden, so changing back from "M" would leave the entry buried. Dropping it from the shown part lets it return by the ordinary route. Conversely, an entry already in the hidden part is the user's own choice, probably made on some editing screen, and I leave it there. A line of show,sport,unshow,women stays as it is under "M" and under any later change.

Both paths need the same treatment. MainActivity and ProfileActivity call changeSex, while BluetoothService calls resetFunctionLine, which reads the user from the database. If only changeSex removed the entry, a line saved earlier with a stale women entry would keep it until the sex was touched again. A shared handlerWomen that adds first and then removes for "M" keeps the two in agreement. The add step does nothing for a male user, so the order is safe, and List.remove returning true tells me when something really went, which is worth one extra info log line.

The stored format is untouched: the same markers, the same separators, just one function fewer in the shown part. The signatures of changeSex and resetFunctionLine stay as they are, so the callers compile unchanged. Three comments do need to follow the behaviour: the class header, the note about a null user in resetFunctionLine, and the description of changeSex, which would otherwise claim the opposite of what happens.

A test should pin down a shown women entry disappearing for "M" through both public methods, a hidden one surviving, and the other entries keeping their order. It should also check that a null user, a null sex and an empty sex leave a shown entry alone, since those are the cases a careless condition would break. Finally, switching to "M" and back with the feature available should leave exactly one women entry, at the end of the shown functions.

@@ -4,7 +4,9 @@
  * getShowList and getUnShowList split the line, and getFunctionLineForList joins it back.
  * resetFunctionLine runs each isShow* check in turn and appends every available function that
  * appears in neither list to the shown part, then saves the line. changeSex does the same for the
- * women entry alone; handlerFunction only adds entries and never removes or moves one.
+ * women entry alone; handlerFunction only adds entries and never removes or moves one. The one
+ * removal is in handlerWomen: resetFunctionLine and changeSex both take the women entry out of the
+ * shown part when the user's sex is "M".
  */
 package com.evmero.hband.util;
 
@@ -43,7 +45,7 @@
             return false;
         }
 
-        if (TextUtils.equals(sex, "M")) {
+        if (isMale(user)) {
             Logger.t(TAG).i("性别为男性");
             return false;
         } else {
@@ -159,11 +161,10 @@
         boolean isShowEcg = isShowEcg(context);
         handlerFunction(showList, unShowList, isShowEcg, BandFunction.ECG.getValue());
 
-        // The user is read from the database on each call; a null user makes isShowWomen return
-        // false.
+        // The user is read from the database on each call; a null user neither adds nor removes
+        // the women entry.
         UserBean user = SqlHelperUtil.getUserbean(context);
-        boolean isShowWomen = isShowWomen(user, context);
-        handlerFunction(showList, unShowList, isShowWomen, BandFunction.WOMEN.getValue());
+        handlerWomen(showList, unShowList, user, context);
 
         boolean isShowSpo2h = isShowSpo2h(context);
         handlerFunction(showList, unShowList, isShowSpo2h, BandFunction.SPO2H.getValue());
@@ -187,17 +188,35 @@
         SpUtil.saveString(context, "functionflag", newLine);
     }
 
+    //男性
+    private boolean isMale(UserBean user) {
+        // Only an exact "M" counts; a null user or an empty sex is unknown, not male.
+        return null != user && TextUtils.equals(user.getSex(), "M");
+    }
+
     /**
-     * Only the women entry is re-evaluated, for the given user; since handlerFunction only adds, a
-     * sex of "M" leaves an existing women entry in place.
+     * Adds the women entry like any other function, and takes it out of the shown part when the sex
+     * is "M". A hidden entry is left alone, so it is still hidden after the sex is changed back.
+     */
+    private void handlerWomen(List<String> showList, List<String> unShowList, UserBean user, Context context) {
+        String women = BandFunction.WOMEN.getValue();
+        handlerFunction(showList, unShowList, isShowWomen(user, context), women);
+        if (isMale(user) && showList.remove(women)) {
+            Logger.t(TAG).i("性别为男性，移除女性功能");
+        }
+    }
+
+    /**
+     * Only the women entry is re-evaluated, for the given user: a sex of "M" removes it from the
+     * shown part, and any other non-empty sex appends it there if it is available and in neither
+     * list.
      */
     public void changeSex(UserBean user, Context context){
         String originFunctionLine = SpUtil.getString(context, "functionflag", "show,sport,sleep,unshow");
         List<String> showList = getShowList(originFunctionLine);
         List<String> unShowList = getUnShowList(originFunctionLine);
         Logger.t(TAG).i("手动修改了性别");
-        boolean isShowWomen = isShowWomen(user, context);
-        handlerFunction(showList, unShowList, isShowWomen, BandFunction.WOMEN.getValue());
+        handlerWomen(showList, unShowList, user, context);
         String newLine = getFunctionLineForList(showList, unShowList);
         SpUtil.saveString(context, "functionflag", newLine);
 
